A golem built with the silver block always appears looking the same way, due south, no matter which way its pumpkin head was turned. A player who carefully places the pumpkin sees the golem snap to an unrelated direction. The new golem should start out looking the way the pumpkin looked, with head and body aligned. Its position and everything else about the summoning should stay unchanged.

When the reinforced pattern matches, trySpawnReinforced creates the golem, marks it as player created, clears the pattern blocks and calls moveTo on the bottom middle block with a literal 0 for both yaw and pitch. Yaw 0 is south in Minecraft, so every golem starts out looking south. The pumpkin carries its own direction in its block state, but nothing in the spawn step looks at it, so the one hint the player gives about orientation is thrown away when the blocks are cleared.

The direction should come from the matched head slot, not from pumpkinPos. The caller passes event.getPos(), which is probably just the block that was placed, and I would rather not assume that it is always the pumpkin: the search runs around that position, and the last block placed could be an iron one. The match already knows where each slot is. The existing code uses getBlock(1, 2, 0) for the bottom middle, so the head is the same column in row 0. Turning the golem towards the nearest player would be another option, but it depends on who happens to stand nearby, while the pumpkin is a deliberate choice by the builder.

Order matters here. I read the yaw before clearPatternBlocks runs, so the result does not depend on whether the match still remembers the old states after the blocks are gone. Setting only the entity yaw through moveTo is also not enough for a living entity, because head and body rotation are held separately; left alone, the head could still start at south while the entity yaw says otherwise. I therefore set all three to the same value before addFreshEntity, so the golem enters the world already aligned.

Take a pumpkin facing west, with the bottom middle block at 10, 64, 20. Today the golem goes to 10.5, 64.05, 20.5 with yaw 0 and looks south. With the change it goes to the same point with yaw 90 and looks west. A pumpkin facing north gives 180 instead of 0. One facing south gives 0, exactly what happens now. Pitch remains 0 in every case.

Reading the facing property is safe as long as the head slot accepts only carved pumpkins and jack-o-lanterns, since both have it; if another head block were ever allowed, this lookup would need another look, so I note that next to it. The return value keeps its meaning, which matters because the event handler stops on true and otherwise goes on to the fail advancement. A game test should build the golem once per horizontal direction, with both head blocks, and check that yaw, head yaw and body yaw all match the pumpkin while the position stays on the bottom middle block. One more case should finish the shape with an iron block instead of the pumpkin.

@@ -89,10 +89,23 @@
     }
 
     /**
+     * Yaw, in degrees, of the pumpkin in the head slot of {@code match}.
+     * Read this before the pattern blocks are cleared.
+     *
+     * <p>The head slot only accepts carved pumpkins and jack-o-lanterns,
+     * and both of them have a facing.
+     */
+    private static float pumpkinYaw(BlockPattern.BlockPatternMatch match) {
+        BlockState head = match.getBlock(1, 0, 0).getState();
+        return head.getValue(CarvedPumpkinBlock.FACING).toYRot();
+    }
+
+    /**
      * Try to spawn a reinforced golem around {@code pumpkinPos}.
      * Returns true on success.
      *
-     * <p>Clears the pattern blocks and spawns an iron golem in their place.
+     * <p>Clears the pattern blocks and spawns an iron golem in their place,
+     * looking the same way as the pumpkin did.
      */
     public static boolean trySpawnReinforced(ServerLevel level, BlockPos pumpkinPos) {
         BlockPattern.BlockPatternMatch match = reinforcedPattern().find(level, pumpkinPos);
@@ -101,10 +114,15 @@
         IronGolem golem = EntityType.IRON_GOLEM.create(level);
         if (golem == null) return false;
         golem.setPlayerCreated(true);
+        // The pumpkin is gone once the pattern is cleared, so read its facing first.
+        float yaw = pumpkinYaw(match);
         // Clear the pattern, then spawn the golem at the bottom middle block.
         CarvedPumpkinBlock.clearPatternBlocks(level, match);
         var spawn = match.getBlock(1, 2, 0).getPos();
-        golem.moveTo(spawn.getX() + 0.5, spawn.getY() + 0.05, spawn.getZ() + 0.5, 0, 0);
+        golem.moveTo(spawn.getX() + 0.5, spawn.getY() + 0.05, spawn.getZ() + 0.5, yaw, 0);
+        // moveTo only turns the entity itself; head and body keep their own yaw.
+        golem.setYHeadRot(yaw);
+        golem.setYBodyRot(yaw);
         level.addFreshEntity(golem);
 
         // fire the summoned-entity trigger for the nearest player
